Paging through payment history is left entirely to each screen today. The presenter forwards whatever page number it is given and forgets it. A screen that wants "load more" has to track the page, token and page size itself. It also has to stop a second request from going out while one is still pending. Otherwise it can ask for the same page twice or skip one after a failure. The presenter should remember the last history request and continue from the last page that loaded. It should refuse to start a follow-up while a history request is in flight. It should let callers ask whether one is loading. Existing calls with an explicit page must behave as they do now.

The history call, payIndex, is the only paged call in this presenter. It takes token, page and pageSize as strings and hands them straight to the model. On success it delivers a PaymentGroup to payIndexSuccess. On failure it reports through onFail with the tag "payIndex". Nothing about the request survives the call. The presenter holds no record of which page was asked for, which page actually arrived, or whether a reply is still outstanding.

That leaves every screen that shows history with the same bookkeeping. It has to keep the token and page size around and count pages itself. It has to know not to advance the count when a page fails, and guard against a scroll listener firing twice before the first reply comes back. Several activities create this presenter, and the bill list is probably the one that pages. Whichever screen pages has to get this right on its own. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of that state.

I want payIndex to keep its signature and its behaviour: an explicit call always goes out and its reply is always delivered to the view. On top of that, payIndex records the token and page size of the request and clears the notion of a loaded page. It then sends the request through a shared private helper, requestIndex, which also serves the new follow-up call. The follow-up, payIndexNextPage, asks for one page past the last page that loaded successfully, reusing the remembered token and page size. It returns a boolean so the caller knows whether a request actually went out. It refuses when a history request is already in flight, or when no page has loaded since the last explicit call. A small isPayIndexLoading accessor lets a screen show or hide a footer spinner without keeping its own flag.

The page string has to become a number to compute the next one. A private parsePage trims it and parses it. If the string is null or not a number, it yields a sentinel, NO_PAGE, set to Integer.MIN_VALUE. I chose that value rather than -1 so that no plausible page number collides with it. When the explicit request carried such a page, the request still goes to the model exactly as before. The only difference is that there is nothing to continue from, so payIndexNextPage returns false.

The "last loaded page" only moves on success with a real PaymentGroup. A failed page leaves it where it was, so the next follow-up asks for that same page again rather than skipping it. A reply of the wrong type is ignored by the view callback today, and I keep that. It does not count as a loaded page, but it does end the loading state, so the presenter does not stay stuck refusing follow-ups. For that reason the loading flag is cleared before the type check, not inside it.

Overlap is the subtle part. A screen can call payIndex to refresh while a next-page request is still pending. If the older reply lands after the refresh has started, it must not clear the loading flag or overwrite the loaded page with a stale number. Each request therefore takes a fresh id from an incrementing indexRequestId. The success and failure handlers only touch the paging state when their captured id still matches the current one. I considered dropping stale replies entirely, but that would change what payIndex callers get today. Two quick explicit calls currently yield two deliveries, so the view still receives every reply and only the bookkeeping ignores stale ones.

I also considered blocking a second explicit payIndex while one is loading, the way the follow-up is blocked. I rejected it because an explicit call is how a screen refreshes or jumps to a page. Refusing it would silently swallow a user's pull-to-refresh. The guard applies only to the call whose whole point is "continue", where a duplicate is always a mistake.

The anonymous callback now captures pageNumber and requestId. Both are declared final so the code stays valid for older Java targets, which this Android code probably builds against. The fields are plain and not volatile. Model callbacks here are probably delivered on the main thread, the same thread that calls the presenter, and that still has to be checked in the model implementation. If it ever called back on a worker thread, the view calls in this presenter would already be unsafe.

An example under the present code: payIndex("t", "1", "10") sends page "1" and delivers the group, and the presenter remembers nothing afterwards. Under the new code the same call sets the loading state and, on success, records page 1. payIndexNextPage() then sends page "2" with page size "10" and returns true. If it is called again before that reply, it returns false and sends nothing. If page 2 fails, onFail("payIndex", code, msg) reaches the view exactly as today, the loaded page stays 1, and the next follow-up asks for "2" again.

A second example: payIndex("t", "first", "10") still goes out unchanged with page "first", and its reply is delivered as before. But parsePage gives NO_PAGE, so after success payIndexNextPage() returns false. The screen has to issue another explicit payIndex with a numeric page to resume paging.

The deposit, refund and balance calls keep their current behaviour. Only payIndex's callback and the new members are involved. The header comment gets a sentence about the remembered history request so it stays true. The inline comment in payIndex is extended to say that explicit calls always go out. A test should pin down several things with a model stub that holds callbacks:
- a follow-up before any success returns false;
- success on page 1 makes the follow-up request "2" with the same token and page size;
- a second follow-up while pending returns false;
- failure leaves the next follow-up on the same page;
- a wrong-type reply clears loading without advancing;
- a stale reply arriving after a refresh changes neither the loading flag nor the loaded page, but is still delivered to the view.

@@ -3,6 +3,9 @@
  * the pay model and back. Each passes its arguments through unchanged and checks the reply type
  * before calling the view: Payment for deposit and balance payment, a plain String for refund, and
  * PaymentGroup for history. Failures from all four go to onFail tagged with the method name.
+ * History also remembers its last request, so the following page can be asked for without the
+ * caller tracking page numbers; only one such follow-up runs at a time, and a failed page is asked
+ * for again rather than skipped.
  */
 package com.ralnoro.modena.mvp.presenter;
 
@@ -14,6 +17,16 @@
 
 public class PayPresenter extends BasePresenter<PayModelImpl,
         PayView> {
+    // Marks a history page that is unknown or could not be read as a number.
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    // Paging state of the payment history, kept so that the next page can be requested here.
+    private String indexToken;
+    private String indexPageSize;
+    private int indexLoadedPage = NO_PAGE;
+    private int indexRequestId;
+    private boolean indexLoading;
+
     @Override
     protected PayModelImpl createModel() {
         return new PayModelImpl();
@@ -97,19 +110,40 @@
     //消费记录
     public void payIndex(String token, String page, String pageSize) {
         // Unlike the other three calls, this one is paged, with page and pageSize passed as
-        // strings.
+        // strings. The request is remembered so that payIndexNextPage can carry on from it; an
+        // explicit call here always goes out, even while another page is still loading.
+        indexToken = token;
+        indexPageSize = pageSize;
+        indexLoadedPage = NO_PAGE;
+        requestIndex(token, page, pageSize, parsePage(page));
+    }
+
+    private void requestIndex(String token, String page, String pageSize, final int pageNumber) {
+        final int requestId = ++indexRequestId;
+        indexLoading = true;
         getModel().payIndex(token, page, pageSize, new IModelCallBack() {
             @Override
             public void success(Object object) {
+                // A reply to an older request is still delivered, but leaves the paging state alone.
+                boolean current = requestId == indexRequestId;
+                if (current) {
+                    indexLoading = false;
+                }
                 if (object instanceof PaymentGroup) {
                     PaymentGroup value = (PaymentGroup) object;
 
+                    if (current) {
+                        indexLoadedPage = pageNumber;
+                    }
                     getView().payIndexSuccess(value);
                 }
             }
 
             @Override
             public void failed(String code, String msg) {
+                if (requestId == indexRequestId) {
+                    indexLoading = false;
+                }
                 getView().onFail("payIndex", code, msg);
             }
 
@@ -118,4 +152,31 @@
             }
         });
     }
+
+    //消费记录下一页
+    public boolean payIndexNextPage() {
+        // Continues from the last page that loaded; returns false and sends nothing while a
+        // history request is pending or when no numbered page has loaded yet.
+        if (indexLoading || indexLoadedPage == NO_PAGE) {
+            return false;
+        }
+        int next = indexLoadedPage + 1;
+        requestIndex(indexToken, String.valueOf(next), indexPageSize, next);
+        return true;
+    }
+
+    public boolean isPayIndexLoading() {
+        return indexLoading;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
